The previous and next arrows on the reading question screen fail in two ways. At the first or last question the greyed arrow ignores taps, so nothing tells the user that the list has ended. If the question detail has not arrived, or its request failed, an arrow still closes the screen and opens another one without a question id. Every arrow tap should get a clear answer: go to the neighbour when there is one, otherwise stay here and show a short message saying whether this is the first question, the last question, still loading or failed to load.

The arrows depend on two fields, `pre_question_id` and `next_question_id`, which start as null and are filled only when the detail response arrives. The click listeners are attached in `onCreate`, before `getTopicDetail()` is called, and they use whatever the fields hold at the moment of the tap. Nothing in the listeners checks whether the detail has arrived or whether a neighbour exists.

The first gap is at the ends of the list. When `last_question` is blank or "0", the present code draws `pre_question_none` and sets `isClickable` to false on the previous arrow, and it treats `next_question` the same way. The greyed image is a hint, but a user who taps it gets no response, and that is hard to tell apart from a screen that has stopped reacting.

The second gap is worse, because the user loses the current screen. `setOnClickListener` makes a view clickable, and only the success path ever sets `isClickable` to false. If the request fails, `onApiError` or `onHttpError` closes the progress dialog and shows the message in a common dialog, but both arrows stay live with null ids. The next tap launches the same class with a null "question_id" extra and finishes this instance.

Take a question whose detail has `last_question` "0" and `next_question` "58". Today the previous arrow turns grey and a tap on it does nothing, while the next arrow opens question 58. With the new behaviour the next arrow still opens 58 and finishes this screen, but the previous arrow shows "已经是第一题了~" and the screen stays open.

Now take a detail request that ends in `onHttpError`. Today `next_question_id` is still null, so a tap on the next arrow runs `startActivity` with a null id and then `finish()`, and the new screen has no question to ask for. With the new behaviour the same tap shows "题目加载失败，无法切换题目~" and neither `startActivity` nor `finish()` runs, so the user keeps the question they opened.

A null id on its own cannot choose between these messages. It can mean that the response has not arrived, that the request failed, or that the server says there is no neighbour. Showing the "first question" text for all three would be wrong in two of them. So I want one more piece of state, `detailState`, with the values `LOADING`, `FAILED` and `READY`. It starts as `LOADING`, both error callbacks set it to `FAILED`, and the success path sets it to `READY` once the ids are stored.

A simpler route is to disable both arrows in `onCreate` and enable them when the detail arrives. That would stop the launch with a null id, and it fits the way the code already uses `isClickable`. It would also spread the silent arrow to two more situations, and silence is half of the problem. I prefer to leave the arrows clickable all the time and let the tap handler decide what to do.

Because the views stay clickable, the two `isClickable` assignments in each branch have no purpose any more. What remains of those branches is storing an id and choosing an image, done twice with different names. I move that into `showNeighbours`, with a small `neighbourId` function that turns null, blank and "0" into null. The test for a neighbour stays the same as today: an id counts only when it is not blank and not equal to "0", and each arrow gets the same image as before.

The tap itself goes through `openNeighbour`, which takes the id and the text for the case where no neighbour exists. Both listeners call it, so the previous and next arrows cannot drift apart. It still launches `javaClass`, so a subclass stays a subclass, and it still finishes the current instance, so the back stack does not grow with each step. The existing comment that explains those two points belongs beside the launch, so it moves with it.

The comment on the two id fields needs correcting as well. It says that a missing neighbour leaves the previous value in place, whereas `showNeighbours` now stores null in that case. For a first load the result is the same, because the fields start as null. If the detail is ever requested twice on one instance, null is also the safer result, since an id from an older response can no longer sit behind a greyed arrow.

While the request is running, a progress dialog probably covers the arrows, because every callback dismisses one. Whether that dialog blocks touches, and how soon it appears, still has to be checked. The `LOADING` message costs one branch and makes the arrows correct whichever way the dialog behaves. I keep its text separate from the failure text, because waiting helps in the first case and not in the second.

After a failure I considered letting an arrow tap send the detail request again. That would give the arrow a second meaning that its image does not suggest, and a way to reload deserves a control of its own. The arrows therefore only explain why they cannot move. The error dialog appears exactly as it does now, and I leave the arrow images alone on that path.

`DoYueDuTopicFourActivity` extends this class and overrides `optionAdapter` and `getSingleAnswer`, so it gets the same arrow behaviour without any work of its own. The exercise list, favourites and search adapters only start this screen with an intent, and nothing about that intent changes. All the new members are private, so no name that a subclass relies on is affected. The one visible difference for other code is that a greyed arrow now reports `isClickable` as true, and any test that asserts the opposite would need to follow.

Tests should pin each answer an arrow can give. With `last_question` "0", and again with a blank value, a click on the previous arrow must start no activity and must not finish the screen, and the toast must be the first-question text. With `next_question` "58" a click must start the same runtime class with "question_id" "58" and finish the screen. A click before any response, and another after `onApiError` or `onHttpError`, must leave the screen open with the loading and failure texts respectively. Running the "58" case on the multiple-choice subclass as well would confirm that `javaClass` still resolves to the subclass.

@@ -61,11 +61,15 @@
     private var question_id: String? = null
     private var category_id: String? = null
     /**
-     * Both neighbour ids are set only from a non-blank value other than "0" in the detail
-     * response; otherwise they keep their previous value, which starts as null.
+     * Both neighbour ids are null until the detail response arrives, and stay null when it names
+     * no neighbour; detailState tells these cases apart.
      */
     private var next_question_id: String? = null
     private var pre_question_id: String? = null
+    /**
+     * Decides what a tap on an arrow does; see openNeighbour.
+     */
+    private var detailState = DetailState.LOADING
     private var adapter: SingleOptionAdapter? = null
     /**
      * Reassigned to the server's list in getTopicDetail after the adapter was built, so rows reach
@@ -95,6 +99,18 @@
      * empty.
      */
     protected var result: String? = null
+
+    /**
+     * How far the detail request has come. The neighbour ids mean something only in READY.
+     */
+    private enum class DetailState {
+        /** No response yet. */
+        LOADING,
+        /** The request ended in an API or HTTP error. */
+        FAILED,
+        /** The neighbour ids have been taken from the response. */
+        READY
+    }
 
     companion object {
         const val TAG = "DoYueDuTopicOneActivity"
@@ -147,15 +163,12 @@
         )
         findViewById<RecyclerView>(R.id.topic_tags)?.adapter = topic_tags_adapter
 
-        // Relaunches the runtime class (a subclass stays a subclass) with the neighbour id, and
-        // finishes this instance so the back stack does not grow with each step.
+        // The arrows stay clickable all the time, so a tap that cannot move on is explained.
         findViewById<ImageView>(R.id.pre_question_yuedu).setOnClickListener {
-            startActivity(Intent(this, javaClass).putExtra("question_id", pre_question_id))
-            this.finish()
+            openNeighbour(pre_question_id, "已经是第一题了~")
         }
         findViewById<ImageView>(R.id.next_question_yuedu).setOnClickListener {
-            startActivity(Intent(this, javaClass).putExtra("question_id", next_question_id))
-            this.finish()
+            openNeighbour(next_question_id, "已经是最后一题了~")
         }
         findViewById<LinearLayout>(R.id.ll_shoucang).setOnClickListener {
             doCollectAction()
@@ -279,24 +292,7 @@
                         findViewById<ImageView>(R.id.shoucang_src).setImageResource(R.mipmap.collect_none)
                     }
                 }
-                // A blank value or "0" means there is no previous question: the arrow gets the
-                // greyed image and stops reacting to taps.
-                if (!t.last_question.isNullOrBlank() && t.last_question != "0") {
-                    pre_question_id = t.last_question
-                    findViewById<ImageView>(R.id.pre_question_yuedu).setImageResource(R.mipmap.pre_question)
-                    findViewById<ImageView>(R.id.pre_question_yuedu).isClickable = true
-                } else {
-                    findViewById<ImageView>(R.id.pre_question_yuedu).setImageResource(R.mipmap.pre_question_none)
-                    findViewById<ImageView>(R.id.pre_question_yuedu).isClickable = false
-                }
-                if (!t.next_question.isNullOrBlank() && t.next_question != "0") {
-                    next_question_id = t.next_question
-                    findViewById<ImageView>(R.id.next_question_yuedu).setImageResource(R.mipmap.next_question)
-                    findViewById<ImageView>(R.id.next_question_yuedu).isClickable = true
-                } else {
-                    findViewById<ImageView>(R.id.next_question_yuedu).setImageResource(R.mipmap.next_question_none)
-                    findViewById<ImageView>(R.id.next_question_yuedu).isClickable = false
-                }
+                showNeighbours(t.last_question, t.next_question)
                 // As with the options, the field is reassigned while the adapter gets the tags
                 // through addAll.
                 topicTagsArrayList = t.tag_ids
@@ -304,21 +300,63 @@
                 topic_tags_adapter?.notifyDataSetChanged()
             }
 
-            // Both error paths close the progress dialog and show the server or HTTP message in a
-            // common dialog.
+            // Both error paths mark the detail as failed for the arrows, close the progress dialog
+            // and show the server or HTTP message in a common dialog.
             override fun onApiError(message: String) {
                 super.onApiError(message)
+                detailState = DetailState.FAILED
                 dissmissProDialog()
                 ShowCommonDialogNoQuit(message)
             }
 
             override fun onHttpError(message: String) {
                 super.onHttpError(message)
+                detailState = DetailState.FAILED
                 dissmissProDialog()
                 ShowCommonDialogNoQuit(message)
             }
         })
     }
+
+    /**
+     * Stores both neighbour ids from the detail response and gives each arrow its active image, or
+     * the greyed one when there is no question on that side.
+     */
+    private fun showNeighbours(lastQuestion: String?, nextQuestion: String?) {
+        pre_question_id = neighbourId(lastQuestion)
+        next_question_id = neighbourId(nextQuestion)
+        findViewById<ImageView>(R.id.pre_question_yuedu).setImageResource(
+                if (pre_question_id != null) R.mipmap.pre_question else R.mipmap.pre_question_none)
+        findViewById<ImageView>(R.id.next_question_yuedu).setImageResource(
+                if (next_question_id != null) R.mipmap.next_question else R.mipmap.next_question_none)
+        detailState = DetailState.READY
+    }
+
+    /**
+     * A blank value or "0" from the server means there is no neighbour, which is null here.
+     */
+    private fun neighbourId(id: String?): String? = if (id.isNullOrBlank() || id == "0") null else id
+
+    /**
+     * Opens the neighbouring question, or stays on this one and says why it cannot be opened.
+     */
+    private fun openNeighbour(id: String?, noNeighbourText: String) {
+        when (detailState) {
+            DetailState.LOADING -> showToast("题目加载中，请稍后再试~")
+            DetailState.FAILED -> showToast("题目加载失败，无法切换题目~")
+            DetailState.READY -> {
+                if (id == null) {
+                    showToast(noNeighbourText)
+                } else {
+                    // Relaunches the runtime class (a subclass stays a subclass) with the neighbour
+                    // id, and finishes this instance so the back stack does not grow with each step.
+                    startActivity(Intent(this, javaClass).putExtra("question_id", id))
+                    this.finish()
+                }
+            }
+        }
+    }
+
     /**
      * Because the subscription is sticky, the last SingleOptionEvent posted is also delivered when
      * this subscriber registers, not only events posted afterwards.
